Leaf rows in the column tree can only be ticked by hitting the small checkbox icon. Tapping the title or logo does nothing, which feels broken on a phone because the row looks like a single target. Screens that use these rows should be able to opt in so that a tap anywhere on a leaf row acts exactly like a tap on its checkbox. Rows whose box is hidden, because the column already sits in the other selection list, must stay inert. Screens that don't opt in keep today's behaviour.

Today the checkbox's click listener does all the selection work. It reads the Boolean tag as the state before the tap, writes the flipped value back to the tag, swaps the icon between check_box_normal and check_box_checked, and calls mListener.onChecked with the old value, the ColumnData and false. Nothing is attached to the inflated row itself, and the header comment says so: no row tap handling. So the whole tappable surface of a leaf is one small icon, while the title and logo take most of the row.

I want this to be opt-in rather than always on. The tree library probably attaches its own click handling to the node container. A listener on the inflated row would consume the tap before the container sees it, so a screen that relies on node clicks for leaves would quietly lose them. A boolean that defaults to false keeps every existing caller unchanged. ColumnListActivity builds these views with the three-argument constructor and then setSelectedData, and it keeps getting exactly what it gets now. The setter returns this, like setIsSubList, selectNodeCallBack and setSelectedData, so the option can join the same chain. I am placing the field beside the setter, the same way selectId sits next to the code around it.

To keep the two entry points identical, I am moving the toggle logic into a private helper that takes the ImageView and the value. The checkbox listener calls it with the clicked view. The row listener calls it with the final checkBox reference. The comment explaining that onChecked receives the pre-tap state moves with the code, so the inverted-looking argument stays documented in one place. I considered having the row listener call checkBox.performClick() instead. But that runs through accessibility and sound feedback of a view the user never touched, and it reads less clearly than calling the helper directly.

The main edge case is the hidden box. In both list modes, a column that belongs to the other list gets an INVISIBLE checkbox with tag false. Routing a row tap into the helper without a check would flip that tag to true, swap the icon on an invisible view, and report onChecked(false, ...) for a column that is not selectable here. That breaks the rule that a column can be ticked in only one list at a time. So the row listener toggles only when checkBox.getVisibility() is View.VISIBLE. The early return for a null value comes before any listener is set, so such rows still react to nothing and the helper never sees a missing tag.

Here are two examples in main-list mode with the option on. A leaf whose ColumnData is in mSelectedMainData starts with tag true and the checked icon. Today a tap on its title does nothing. With the new lines, the same tap sets the tag to false, shows check_box_normal and calls mListener.onChecked(true, value, false), which is exactly what a tap on the icon does now. Now take a leaf whose value is in mSelectedSubData while the view is in main-list mode. Its box is INVISIBLE, and a row tap does nothing both before and after, because the visibility check rejects it.

A tap on the icon itself still hits only the checkbox listener. The checkbox is a child of the row, so it consumes its own click and the row listener does not fire as well. There is no double toggle.

The header comment currently claims there is no row tap handling. That becomes false once the option exists, so I am rewording it to say row taps are ignored unless enabled, and that when enabled they act like a tap on the visible checkbox. The rest of that comment, about isSubList, hidden boxes, mListener and mSelectNodeCallBack, stays accurate.

A test should pin down four things. With the option off, a click on the root view changes neither the tag nor the icon and produces no onChecked call. With it on, a row click on a visible unchecked box produces tag true and onChecked(false, value, false). A row click on an invisible box leaves tag false and makes no callback. A click on the checkbox behaves the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for a leaf column node: a logo from LogoUtil, the title and a selection
- * checkbox, with no expand indicator and no row tap handling. As in the other column rows,
+ * checkbox and no expand indicator. Row taps are ignored unless enabled with setToggleOnRowClick,
+ * in which case they act like a tap on the visible checkbox. As in the other column rows,
  * isSubList picks whether the main or the sub selection list sets the checked state, and a column
  * already in the other list gets a hidden checkbox. Checkbox taps go to mListener. In main-list
  * mode, columns already in the main selection are reported to mSelectNodeCallBack.
@@ -45,6 +46,13 @@
 
     public ColumnLeafView setIsSubList(boolean isSubList) {
         this.isSubList = isSubList;
+        return this;
+    }
+
+    private boolean mToggleOnRowClick = false;
+
+    public ColumnLeafView setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.mToggleOnRowClick = toggleOnRowClick;
         return this;
     }
 
@@ -107,17 +115,21 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b is the state before the tap. It is flipped in the tag and the icon, and then
-                // the old value goes to onChecked: an unchecked box that is tapped reports false
-                // while it shows checked.
-                boolean b = (boolean) v.getTag();
-                v.setTag(!b);
-                ((ImageView) v).setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
-                if (mListener != null) {
-                    mListener.onChecked(b, value, false);
-                }
+                toggleCheckBox((ImageView) v, value);
             }
         });
+
+        if (mToggleOnRowClick) {
+            // A hidden box means the column belongs to the other list, so the row stays inert.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.getVisibility() == View.VISIBLE) {
+                        toggleCheckBox(checkBox, value);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -137,4 +149,16 @@
         mSelectedSubData = selectedSubData;
         return this;
     }
+
+    private void toggleCheckBox(ImageView checkBox, ColumnData value) {
+        // b is the state before the tap. It is flipped in the tag and the icon, and then
+        // the old value goes to onChecked: an unchecked box that is tapped reports false
+        // while it shows checked.
+        boolean b = (boolean) checkBox.getTag();
+        checkBox.setTag(!b);
+        checkBox.setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
+        if (mListener != null) {
+            mListener.onChecked(b, value, false);
+        }
+    }
 }
